Whenever a reveal or positioning step times out, the puzzle attempt drops straight to FAILED and the explorer is held until someone steps in. Some of these failures are often transient: a board-centre click that did not take, a floor activator whose click did not open the puzzle, a walk that stopped short of the board, or a Minesweeper stage that failed to reopen. Such failures should get a small, bounded number of fresh tries before the attempt gives up. Each retry should show its reason and count in the automation status, and an attempt that still fails should end with the same status text as today. Losses, unreachable masters, foliage that cannot be cleared and solver stops should stay final.

Today every failure branch in tick writes State.FAILED, and nothing in tick leaves FAILED. Only reset, a world change or a new start method gets the coordinator out of it, and in exploration-driven mode the hooks treat FAILED as the moment to hold the explorer and do their cleanup. A single missed click therefore costs the whole room. The REVEALING timeout shows this well: after the last centre click it waits 100 more ticks, and if no game is detected in that window the attempt is over, even though clicking the board again a moment later would quite possibly have worked.

Not every failure is worth retrying, so I sort them first. In OPENING, "No safe entrance to puzzle room", "Could not reach puzzle master" and the 200-tick master timeout already come after long, patient loops, and the master has had up to six clicks by then. "Could not reach the board center" in OPENING means the explorer refused the move outright. "Could not clear foliage" is a hard failure flag from the bridge. A reported loss and a stopped solver describe the game itself, not a flaky interaction. I leave all of these exactly as they are.

Five failures look like they could succeed on a fresh try. The first is the POSITIONING fallback, where navigation stopped and the player is more than the 9.0 squared-distance threshold away. The second is "Could not click floor activator" after 200 ticks without a successful click. The third is "Floor activator did not open puzzle", 200 ticks after a click with no board showing. The fourth is "Board reveal failed" in REVEALING. The fifth is "Stage reveal failed" in REVEALING_NEXT_STAGE.

For the first four, the natural place to retry is OPENING. OPENING already decides the best next step from the current world. It finds a floor activator and either reveals or walks to it. If the bridge already reports a detected board, it starts the solver at once. If the centre is in reach, it goes straight to REVEALING, and otherwise it walks there. Re-entering OPENING with fresh counters reuses all of that logic instead of building a second decision tree. A private restartOpening sets state to OPENING and zeroes puzzleWaitTicks, the master and centre click counts and the opening-click flag. It puts both last-click ticks back to -40, clears floorActivatorClicked and clearingPositionFoliage, and leaves the master position, reward centre, floor activator position, Minesweeper level and world alone. Keeping a known floor activator while clearing its clicked flag means the "did not open puzzle" case clicks it again. For a manual start with a given floor activator, the retry follows the same path the first try took, since startManual also began in OPENING.

A failed next-stage reveal must not go through OPENING. From OPENING, startPuzzleSolver would run with a state other than REVEALING_NEXT_STAGE. It would read the level again and capture a new inventory baseline, throwing away the baseline kept from the earlier stage, and OPENING might click the master too. So the stage retry stays in the next-stage states. checkSolvingStage already holds the exact logic needed: walk to the centre only if it is known, out of reach and the explorer accepts the move, otherwise reveal in place, with a fresh click budget. I move that block, its short-circuit comment and the click-budget comment into a private enterNextStageReveal. checkSolvingStage calls it with the same gameCenter(game) value, so its behaviour does not change, and the stage retry calls it with the centre of nearbyGame(true). A null game is passed to gameCenter the same way checkSolvingStage already does it.

The budget lives in a new attemptRetries counter capped by MAX_ATTEMPT_RETRIES, which is 2. Two retries mean three tries in total. A longer loop would keep the explorer pinned on a board that is really broken, because isActive stays true throughout a retry and the hooks keep counting the room as in progress. The counter goes to 0 in reset and in both start methods. It also goes to 0 in startPuzzleSolver once the session reports active, because reaching the solver shows that the run's interaction problems were overcome. Since checkSolvingStage only acts while SOLVING, every stage reveal it begins starts with a full budget.

Two helpers make the decision. failOrRetryOpening takes a short reason and the final status. failOrRetryStage takes mc and the bridge as well, so it can look up the centre. While budget is left, each helper increments the counter, restarts the right state and shows the reason with the count. Once the budget is used up, each sets FAILED and writes the final status. That final text is the one today's code writes, so the status callers see when an attempt really fails stays the same. The only visible difference is the intermediate status. For POSITIONING I pass "Could not reach the board center" as the reason, because the final text ends in "explorer held", which would be misleading while the attempt is still running. For the others, reason and final status are the same string.

As a worked example, take REVEALING where activateBoardCenter returns true each time, no foliage is being cleared and the board is never detected. Clicks land at ticks 1, 21, 41 and 61. The first one passes because 1 - (-40) = 41 is at least 1, and the later ones are spaced 20 apart. lastCenterClickTick is then 61, so the timeout condition puzzleWaitTicks > 161 first holds at tick 162. Today that tick writes FAILED and "Board reveal failed". With the retry in place, attemptRetries goes from 0 to 1, state returns to OPENING with puzzleWaitTicks at 0 and lastCenterClickTick at -40, and the status reads "Board reveal failed; retrying (1/2)". The third identical failure finds attemptRetries at 2, which is no longer below the cap, and ends in FAILED with "Board reveal failed", as today.

A second example is REVEALING_NEXT_STAGE where canOpenMinesweeperBoard stays false, so no click ever lands and centerClickAttempts stays 0. The timeout then falls back to 600, and the failure fires at tick 601. Today that writes FAILED and "Stage reveal failed". Now, if the player is still within reach of the board centre, or the explorer refuses to walk, enterNextStageReveal puts the state back to REVEALING_NEXT_STAGE with four new clicks and the status "Stage reveal failed; retrying (1/2)". If the centre is out of reach and the walk is accepted, it goes to POSITIONING_NEXT_STAGE first. Either way, when the solver finally starts it still starts from REVEALING_NEXT_STAGE, so the existing inventory baseline is kept.

There is one consequence for the REVEALING path worth noting. A reveal that fails at tick 601 with no click landed, while a board is detected, now goes back to OPENING. OPENING's detect check then starts the solver directly. Before, that same state ended the attempt.

The comments need to match the new behaviour. The State enum comment now says that a retryable failure only lands in FAILED once its retries are used up. The POSITIONING fallback comment, the floor-activator comment and the reveal timeout comment each gain a sentence about the restart, and the stage timeout gets a comment explaining why it retries in place.

Callers keep what they get today. ClientHooks still reads getState, isActive, isIdle and getRewardCenter. The rewardCenter is kept across retries, so the FAILED-state reward lookup in the hooks still finds the refined target once the attempt really fails. The key handler's setState calls bypass the retry logic entirely, and the public signatures are unchanged.

A test should pin down several things. Two retryable reveal failures in a row must return to OPENING and report counts 1 and 2. A third must end in FAILED with the original text. A successful startPuzzleSolver must renew the budget for the next stage. A stage retry must never capture a new inventory baseline. Non-retryable failures such as "Could not clear foliage" or a reported loss must still go straight to FAILED on the first occurrence.

@@ -27,7 +27,9 @@
 public final class AutoPuzzleCoordinator {
     /**
      * Nothing in tick handles FAILED, so it stays in place until reset (including the automatic
-     * reset on a world change) or a start method. isActive treats it as inactive, like IDLE.
+     * reset on a world change) or a start method. isActive treats it as inactive, like IDLE. A
+     * retryable reveal or positioning failure only lands here once its retries are used up; until
+     * then the attempt goes back to OPENING or to a next-stage reveal and stays active.
      */
     public enum State {
         IDLE, OPENING, POSITIONING, POSITIONING_NEXT_STAGE, REVEALING, REVEALING_NEXT_STAGE, SOLVING, FAILED
@@ -74,6 +76,15 @@
      * game centre, and after a win possibly a nearby reward cluster.
      */
     private int[] rewardCenter;
+    /**
+     * Retries a single run may use before a retryable failure becomes final. A run ends when the
+     * solver starts, so each Minesweeper stage gets its own budget.
+     */
+    private static final int MAX_ATTEMPT_RETRIES = 2;
+    /**
+     * Retries used since the attempt started or the solver last started.
+     */
+    private int attemptRetries;
 
     public State getState() { return state; }
 
@@ -110,6 +121,7 @@
         lastCenterClickTick = -40;
         puzzleWorld = null;
         rewardCenter = null;
+        attemptRetries = 0;
     }
 
     /**
@@ -119,6 +131,7 @@
     public void startFromExploration(int[] puzzlePos, World world, PuzzleCompletionGate puzzleCompletion) {
         autoPuzzlePosition = puzzlePos;
         rewardCenter = puzzlePos == null ? null : puzzlePos.clone();
+        attemptRetries = 0;
         floorActivatorPosition = null;
         floorActivatorClicked = false;
         state = State.OPENING;
@@ -142,6 +155,7 @@
         autoPuzzlePosition = boardCenter != null ? boardCenter.clone() : null;
         rewardCenter = boardCenter != null ? boardCenter.clone() : null;
         floorActivatorPosition = floor;
+        attemptRetries = 0;
         floorActivatorClicked = false;
         state = State.OPENING;
         puzzleWaitTicks = 0;
@@ -182,7 +196,19 @@
             activeMinesweeperLevel = level;
         }
         puzzleCompletion.clearStageCompleted();
-        int[] center = puzzleBridge.gameCenter(game);
+        enterNextStageReveal(mc, exploration, puzzleBridge.gameCenter(game));
+        if (exploration != null) {
+            exploration.setAutomationStatus(advanced ? "Opening Minesweeper stage " + level
+                    : "Reopening Minesweeper attempt");
+        }
+    }
+
+    /**
+     * Starts a fresh next-stage reveal for the given board centre. The player walks first only if
+     * the centre is out of reach and the explorer accepts the move; otherwise the reveal begins
+     * where the player stands.
+     */
+    private void enterNextStageReveal(Minecraft mc, Explorer exploration, int[] center) {
         // Short-circuit order matters: the explorer is asked to move only when the centre is known
         // and out of reach, and REVEALING_NEXT_STAGE is the fallback whenever that move is
         // refused.
@@ -194,9 +220,65 @@
         centerClickAttempts = 0;
         minesweeperOpeningClickSent = false;
         lastCenterClickTick = -40;
+    }
+
+    /**
+     * Puts the attempt back at the start of OPENING for a retry. The master position, the reward
+     * centre, a known floor activator, the Minesweeper level and the world are kept; a floor
+     * activator that is still known is clicked again, and the master gets a fresh set of clicks.
+     */
+    private void restartOpening() {
+        state = State.OPENING;
+        floorActivatorClicked = false;
+        clearingPositionFoliage = false;
+        puzzleWaitTicks = 0;
+        masterClickAttempts = 0;
+        centerClickAttempts = 0;
+        minesweeperOpeningClickSent = false;
+        lastMasterClickTick = -40;
+        lastCenterClickTick = -40;
+    }
+
+    /**
+     * Handles a failure that a fresh try from OPENING may fix. While retries remain, the attempt
+     * restarts and the status shows the reason with the retry count, e.g. "Board reveal failed;
+     * retrying (1/2)". Once they are used up, the attempt moves to FAILED with the final status.
+     */
+    private void failOrRetryOpening(Explorer exploration, String reason, String finalStatus) {
+        if (attemptRetries < MAX_ATTEMPT_RETRIES) {
+            attemptRetries++;
+            restartOpening();
+            announceRetry(exploration, reason);
+            return;
+        }
+        state = State.FAILED;
         if (exploration != null) {
-            exploration.setAutomationStatus(advanced ? "Opening Minesweeper stage " + level
-                    : "Reopening Minesweeper attempt");
+            exploration.setAutomationStatus(finalStatus);
+        }
+    }
+
+    /**
+     * Handles a failed next-stage reveal. Retries stay in the next-stage states rather than going
+     * through OPENING, so the level and the inventory baseline from the earlier stage are kept.
+     */
+    private void failOrRetryStage(Minecraft mc, LootGamesBridge puzzleBridge, Explorer exploration,
+            String reason, String finalStatus) {
+        if (attemptRetries < MAX_ATTEMPT_RETRIES) {
+            attemptRetries++;
+            enterNextStageReveal(mc, exploration, puzzleBridge.gameCenter(puzzleBridge.nearbyGame(true)));
+            announceRetry(exploration, reason);
+            return;
+        }
+        state = State.FAILED;
+        if (exploration != null) {
+            exploration.setAutomationStatus(finalStatus);
+        }
+    }
+
+    private void announceRetry(Explorer exploration, String reason) {
+        if (exploration != null) {
+            exploration.setAutomationStatus(reason + "; retrying (" + attemptRetries + "/"
+                    + MAX_ATTEMPT_RETRIES + ")");
         }
     }
 
@@ -394,7 +476,8 @@
                 }
             }
             // Fallback arrival test for when navigation stopped without reporting arrival: a value
-            // of 9.0 or less moves on to revealing, and anything else fails.
+            // of 9.0 or less moves on to revealing, and anything else fails, which restarts the
+            // attempt from OPENING while retries remain.
             if (targetCenter != null && mc.field_71439_g != null
                     && mc.field_71439_g.func_70092_e(targetCenter[0] + 0.5, targetCenter[1] + 0.5,
                     targetCenter[2] + 0.5) <= 9.0D) {
@@ -404,10 +487,8 @@
                 lastCenterClickTick = -40;
                 return;
             }
-            state = State.FAILED;
-            if (exploration != null) {
-                exploration.setAutomationStatus("Could not reach the board center; explorer held");
-            }
+            failOrRetryOpening(exploration, "Could not reach the board center",
+                    "Could not reach the board center; explorer held");
             return;
         }
 
@@ -439,7 +520,8 @@
             // The floor activator is clicked once, and foliage clearing pauses the clock. Without
             // a click the attempt fails after 200 ticks; after a click, the board has 200 ticks
             // from that click to appear. Once it appears, the activator is dropped and the
-            // centre-click phase begins.
+            // centre-click phase begins. Either timeout restarts the attempt from OPENING while
+            // retries remain, and the restart clicks a still-known activator again.
             if (floorActivatorPosition != null) {
                 if (!floorActivatorClicked) {
                     if (puzzleBridge.activateFloorActivator(floorActivatorPosition)) {
@@ -459,19 +541,15 @@
                         return;
                     }
                     if (puzzleWaitTicks > 200 && !floorActivatorClicked) {
-                        state = State.FAILED;
-                        if (exploration != null) {
-                            exploration.setAutomationStatus("Could not click floor activator");
-                        }
+                        failOrRetryOpening(exploration, "Could not click floor activator",
+                                "Could not click floor activator");
                     }
                     return;
                 }
                 if (interactionBoard == null) {
                     if (puzzleWaitTicks > lastCenterClickTick + 200) {
-                        state = State.FAILED;
-                        if (exploration != null) {
-                            exploration.setAutomationStatus("Floor activator did not open puzzle");
-                        }
+                        failOrRetryOpening(exploration, "Floor activator did not open puzzle",
+                                "Floor activator did not open puzzle");
                     }
                     return;
                 }
@@ -508,12 +586,10 @@
                 return;
             }
             // Fails 100 ticks after the last click, or at tick 600 if no click ever landed.
-            // Example: a last click at 45 fails after tick 145.
+            // Example: a last click at 45 fails after tick 145. A failure goes back to OPENING
+            // while retries remain, where a board that is already ready starts the solver.
             if (puzzleWaitTicks > (centerClickAttempts > 0 ? lastCenterClickTick + 100 : 600)) {
-                state = State.FAILED;
-                if (exploration != null) {
-                    exploration.setAutomationStatus("Board reveal failed");
-                }
+                failOrRetryOpening(exploration, "Board reveal failed", "Board reveal failed");
             }
             return;
         }
@@ -549,11 +625,11 @@
                 }
                 return;
             }
+            // A failed stage reveal is retried in the next-stage states, walking back to the board
+            // first if the player has drifted out of reach.
             if (puzzleWaitTicks > (centerClickAttempts > 0 ? lastCenterClickTick + 100 : 600)) {
-                state = State.FAILED;
-                if (exploration != null) {
-                    exploration.setAutomationStatus("Stage reveal failed");
-                }
+                failOrRetryStage(mc, puzzleBridge, exploration, "Stage reveal failed",
+                        "Stage reveal failed");
             }
             return;
         }
@@ -635,6 +711,8 @@
         session.start(ActionPlanner.Mode.SOLVE);
         if (session.isActive()) {
             state = State.SOLVING;
+            // The run reached the solver, so the next stage starts with a full retry budget.
+            attemptRetries = 0;
         } else {
             state = State.FAILED;
         }
